When some of the landing page's requests fail but at least one row still has items, the page looks like a complete success: rows appear, no error view shows, and nothing says that content may be missing or out of date. Screens need a way to observe that the last finished load was only partly successful, so they can offer a retry. The error view's behaviour must stay as it is.

When pendingRequests reaches zero, requestDone publishes three things: the non-null rows, a value for errorViewData, and the end of loading. The error value is items.isEmpty() && failedRequests > 0, so a failure only reaches the screen when there is nothing at all to display. As soon as one row has items, failedRequests is counted and then ignored. The class holds the information but does not pass it on.

The simplest idea would be to loosen the errorViewData condition to failedRequests > 0. I decide against it: that value drives the error view, and raising it while there are rows would probably cover content the user can already use. A separate observable keeps the two situations apart. I expose it as landingPageIncomplete, backed by a private MutableLiveData in the same way as landingPageData, and compute it as items.isNotEmpty() && failedRequests > 0. A Boolean is enough for a retry notice; a list of failed rows would need every request to carry its row's identity, which nothing here calls for yet.

Take a load with three filled rows and two errors. Today landingPageItems gets three rows, errorViewData gets false and loading ends, which is exactly what three filled rows and two empty answers give. With the new value, the first case posts true and the second posts false. With no rows and two errors, errorViewData still posts true and landingPageIncomplete posts false, so at most one of the two is true for any finished load.

Reloading makes this more useful. The fragment calls loadLandingPage() itself, and rows is a field that requestDone does not clear, so a slot whose request fails probably keeps the items of an earlier load; that is worth checking where the load starts. If so, a reload in which every request fails still publishes the old rows with errorViewData false, and the new value is the only sign that they are stale. This is why its description speaks of rows that may be missing or out of date. Only requests reported as failed count, so an answer that is merely empty does not raise it. I post it before isLoading turns false, next to the error value, and like that value it describes the last finished load and keeps its value until the next one ends.

The comment on failedRequests says the counter only decides about the error view, which stops being true, so it has to be reworded, and the summary at the top should list the extra published value. A test should pin down four endings: all requests succeed with items, some fail with items present, some fail with no items, and none fail with no items. Only the second may give true, and errorViewData should be true only in the third.

@@ -4,8 +4,8 @@
  * is parsed with Gson and stored by row() in a fixed slot of rows, so the final order doesn't
  * depend on which answer arrives first. Every request ends in requestDone, which counts down
  * pendingRequests. When the last request ends, requestDone publishes the non-empty rows, the error
- * flag and the end of loading. loadLandingPage runs once from init and may be called again to
- * reload.
+ * flag, the flag for a page that shows rows despite failed requests, and the end of loading.
+ * loadLandingPage runs once from init and may be called again to reload.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.landingpage.viewmodel
 
@@ -56,18 +56,27 @@
     private val rows = arrayOfNulls<HyperStoreLandingPageAdapterItem>(5)
     private var pendingRequests = 0
     /**
-     * Counts the requests of the current load that ended in onError. It only decides whether an
-     * empty page shows the error view.
+     * Counts the requests of the current load that ended in onError. It decides whether an empty
+     * page shows the error view, and whether a page with rows is reported as incomplete.
      */
     private var failedRequests = 0
     private val isLoading = MutableLiveData<Boolean>()
     private val landingPageItems = MutableLiveData<List<HyperStoreLandingPageAdapterItem>>()
+    private val isPageIncomplete = MutableLiveData<Boolean>()
 
     val loadingProgress: LiveData<Boolean>
         get() = isLoading
 
     val landingPageData: LiveData<List<HyperStoreLandingPageAdapterItem>>
         get() = landingPageItems
+
+    /**
+     * True when the last finished load has rows to show although at least one of its requests
+     * failed, so that some rows may be missing or out of date. A page without any rows gives false
+     * here and is left to the error view. An answer that is merely empty is not a failure.
+     */
+    val landingPageIncomplete: LiveData<Boolean>
+        get() = isPageIncomplete
 
     init {
         loadLandingPage()
@@ -173,6 +182,10 @@
             // example, 3 empty answers and 2 errors give true, while 5 empty answers give false
             // and an empty list.
             errorViewData.postValue(items.isEmpty() && failedRequests > 0)
+            // The counterpart for a page that does have rows, so the two are never both true. For
+            // example, 3 filled rows and 2 errors give true, while 3 filled rows and 2 empty
+            // answers give false.
+            isPageIncomplete.postValue(items.isNotEmpty() && failedRequests > 0)
             isLoading.postValue(false)
         }
     }
